The binding for the three-text layout gives the title bar and three text views only as separate fields: first, second and third. Screens that fill these rows from a list or an index have to write their own switch over the three fields, and setting all three texts takes three separate calls. I would like the binding to give the three texts by zero-based position, as a read-only list in layout order, and to set all three in one call. A position outside the three should fail with a clear message. Existing fields, inflation and binding must keep working as they do.

The class holds a ConstraintLayout root, a nested TitleBarBinding and three public final TextView fields. The constructor only stores them, and bind resolves the title bar and then the first, second and third texts, throwing a NullPointerException with the resource name of the first view it cannot find. Once a binding exists, the only way to reach a text is to name its field. That suits code that always treats the three rows differently. It is awkward for code that treats them as a small ordered group, such as filling rows from an array of strings or styling the row at index i. That code needs a switch over 0, 1 and 2 that every caller writes again.

The layout's job is three texts in a fixed order under a title bar, so ordered access belongs in this binding and not in each screen. I want three things. The first is a lookup by zero-based position. The second is an unmodifiable list of the three views in the order first, second, third. The third is a single setter that takes the three texts in that same order.

For storage I use a private final TextView array built in the constructor from the three arguments, in field order. The constructor is private and only bind calls it, after all three lookups have succeeded. So every element is non-null by the time anyone can reach the array. I keep the array private so nobody can swap an element and make it disagree with the public fields. The public fields stay exactly as they are. Other code uses them already, for example a test that reads the third field after inflate, and that has to keep working.

The code suggests another way: build the list on demand from first, second and third each time it is asked for, with no new field. That also works. But the lookup by position then needs its own switch, which is the very thing I am taking away from callers. One array serves the position lookup, the list and the bounds check, and it costs one small allocation per binding.

The position lookup checks its argument against the array's length. It throws IndexOutOfBoundsException with a message that states the position and the valid range. Indexing the array directly would also fail, with an ArrayIndexOutOfBoundsException. I still prefer a message written in terms of text positions rather than array internals, and the thrown type is the general IndexOutOfBoundsException that list-like APIs use. With three texts the valid positions are 0 to 2. Position 0 gives the same object as first and position 2 gives the same object as third. Position 3 or -1 throws "Text position 3 is outside 0..2" or "Text position -1 is outside 0..2".

The list comes from Arrays.asList over the array, wrapped in Collections.unmodifiableList. Its order matches the fields, and callers cannot add, remove or replace entries. The views themselves can still be changed through the list, which is the point. This needs three java.util imports: Arrays, Collections and List. They sit after the existing androidx imports.

The setter takes three nullable CharSequence arguments. It hands each one to setText on the matching field, in the order first, second, third. I give the setter three fixed parameters rather than varargs. A wrong count then fails at compile time, which fits a layout that always has exactly three texts. A null argument is passed through unchanged. TextView treats a null text as empty, so setTexts("Name", null, "Done") leaves first showing "Name", second empty and third showing "Done". Inside the method the parameter names shadow the fields, so the body reaches the views through this.first, this.second and this.third.

Nothing else in the class changes. The inflate overloads still inflate threeText, attach only when attachToParent is true, and pass the view to bind. bind keeps its lookup order, its missingId label and its exception text. A layout with only the title bar and first text still reports secondText, because the new array is built only in the constructor and the constructor runs only after every lookup has passed. getRoot still returns the ConstraintLayout.

The header comment describes the class, so I add a sentence saying that the bound texts can also be reached by position, listed in order, or set together. The existing sentences about the lookup order and the NullPointerException stay true and stay as they are.

A test should pin several things. textAt(0), textAt(1) and textAt(2) must return the same objects as first, second and third. getTexts() must have size three in that order and must throw UnsupportedOperationException when someone tries to modify it. textAt(3) and textAt(-1) must throw IndexOutOfBoundsException. After setTexts with three strings, each view must show its own string, and a null argument must leave its view empty. The existing check that inflate(inflater).third is non-null should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps a layout with a title bar and three text views in a typed holder rooted in a
  * ConstraintLayout. inflate builds the tree and passes it to bind, which resolves and binds the
  * title bar first and then looks up the first, second and third texts. Any absent view stops the
- * lookup and becomes a NullPointerException naming its resource.
+ * lookup and becomes a NullPointerException naming its resource. Once bound, the three texts can
+ * also be reached by zero-based position, listed in layout order, or set together in one call.
  */
 package app.binding;
 
@@ -20,6 +21,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ThreeTextBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -36,6 +41,10 @@
   @NonNull
   public final TitleBarBinding titleBar;
 
+  // The three texts in layout order: first, second, third.
+  @NonNull
+  private final TextView[] texts;
+
   private ThreeTextBinding(@NonNull ConstraintLayout rootView, @NonNull TextView first,
       @NonNull TextView second, @NonNull TextView third, @NonNull TitleBarBinding titleBar) {
     this.rootView = rootView;
@@ -43,12 +52,44 @@
     this.second = second;
     this.third = third;
     this.titleBar = titleBar;
+    this.texts = new TextView[] {first, second, third};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text view at the given zero-based position, in the order first, second, third.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than three
+   */
+  @NonNull
+  public TextView textAt(int position) {
+    if (position < 0 || position >= texts.length) {
+      throw new IndexOutOfBoundsException(
+          "Text position " + position + " is outside 0.." + (texts.length - 1));
+    }
+    return texts[position];
+  }
+
+  /** Returns the three text views in the order first, second, third; the list cannot be changed. */
+  @NonNull
+  public List<TextView> getTexts() {
+    return Collections.unmodifiableList(Arrays.asList(texts));
+  }
+
+  /**
+   * Sets the three texts at once, in the order first, second, third. A null value leaves the
+   * matching view empty, as TextView.setText does.
+   */
+  public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second,
+      @Nullable CharSequence third) {
+    this.first.setText(first);
+    this.second.setText(second);
+    this.third.setText(third);
   }
 
   @NonNull
